When the server answers with an HTTP error whose body can be read but carries no error text of its own, and the response has no reason phrase, the user gets a blank error message. This happens for 422 and for the other codes that read the body. Such responses should give the same fallback text as an unreadable body, so that an error never appears empty.

Both body-reading branches of getErrorMessage parse the body with Gson and then walk down nested null checks to the server's own text: schemaErrors and message for 422, details for the other codes. Wherever a level is null, they return ex.message() directly. That value is the HTTP reason phrase, which may be empty, and HTTP/2 responses carry none at all. The careful fallback after the try block, which goes from reason phrase to raw body to server_error_message, only runs when something throws. A body that parses cleanly but says nothing useful therefore gets a worse result than a broken one.

Take a 500 with an empty reason phrase and an empty body. Gson yields null, the outer check fails, and the method returns "". With the new lines no text is found, so control leaves the try block. The reason phrase and the raw body are both empty, and the result is the server_error_message string. Now take a 422 with an empty reason phrase and the body {"errors":[{"schemaErrors":null}]}. Today it also returns "", whereas afterwards it returns the raw body text. If the reason phrase is "Unprocessable Entity", both versions return that phrase.

I prefer to return from inside the try block only when there is real text, and otherwise to let control reach the fallback that already exists. Patching each ex.message() in the nested checks would repeat the fallback chain in every else. Safe calls reduce each ladder to one expression, so a single condition decides. I use isNullOrEmpty rather than a plain null check, because a details value of "" would otherwise still give a blank message. With a reason phrase of "Bad Request", such a response now yields "Bad Request" instead of "".

Raw JSON is not a pretty thing to show a user, and going straight to server_error_message for parsed bodies is tempting. However, an empty errors list already throws at index 0 and ends in the raw body when there is no reason phrase. A different order for neighbouring cases would be harder to explain, so I keep the one order. I also keep get(0) rather than a lenient lookup, so an empty list still reaches the catch and is logged as before. In the 422 branch a null errorResponse still throws and takes the same route. The comments about indexing and the first null check need to follow the new expressions, and the fallback comments should say that parsed bodies arrive there too.

Tests should cover both branches with an empty reason phrase: an empty body giving the generic string, and a parsed body with a null field giving the raw text. They should also pin an empty message and an empty details value falling back to a non-empty reason phrase. Finally, a body with real server text must still return exactly that text, even when a reason phrase is present.

@@ -88,28 +88,16 @@
                         var error: String? = null
                         try {
                             // The body is read into error before parsing so the raw text is still
-                            // available to the fallback. The !! and [0] throw on a missing
+                            // available to the fallback. The !! and get(0) throw on a missing
                             // response, a missing body or an empty list, and that lands in the
                             // catch below.
                             error = ex.response()!!.errorBody()!!.string()
                             val errorResponse = jsonMapper.fromJson(error, ErrorResponse422Entity::class.java)
 
-                            return if (errorResponse.errors != null)
-                                if (errorResponse.errors!![0] != null)
-                                    if (errorResponse.errors!![0]!!.schemaErrors != null)
-                                        if (errorResponse.errors!![0]!!.schemaErrors!![0] != null)
-                                            if (errorResponse.errors!![0]!!.schemaErrors!![0]!!.message != null)
-                                                errorResponse.errors!![0]!!.schemaErrors!![0]!!.message
-                                            else
-                                                ex.message()
-                                        else
-                                            ex.message()
-                                    else
-                                        ex.message()
-                                else
-                                    ex.message()
-                            else
-                                ex.message()
+                            val message = errorResponse.errors?.get(0)?.schemaErrors?.get(0)?.message
+                            if (!message.isNullOrEmpty()) {
+                                return message
+                            }
                         } catch (parseException: Exception) {
                             Log.e("ExceptionProcessor", "ErrorBody format not valid")
                             parseException.printStackTrace()
@@ -117,7 +105,8 @@
 
                         // Fallback order is the HTTP reason phrase, then the raw body text, then
                         // the generic server string. For example, an empty reason phrase with the
-                        // body oops, which fails to parse, returns oops.
+                        // body oops, which fails to parse, returns oops. A body that parses but
+                        // holds no message text ends up here too.
                         return ex.message().orEmpty().ifEmpty { error.orEmpty().ifEmpty { null } }
                                 ?: messageProvider.getString(R.string.server_error_message)
                     }
@@ -128,27 +117,19 @@
                             error = ex.response()!!.errorBody()!!.string()
                             // Same shape as the 422 branch, but it reads details from the first
                             // entry of ErrorResponseEntity. Gson yields null for an empty body,
-                            // hence the first null check.
+                            // hence the first safe call.
                             val errorResponse = jsonMapper.fromJson(error, ErrorResponseEntity::class.java)
 
-                            return if (errorResponse != null)
-                                if (errorResponse.errors != null)
-                                    if (errorResponse.errors!![0] != null)
-                                        if (errorResponse.errors!![0]!!.details != null)
-                                            errorResponse.errors!![0]!!.details
-                                        else
-                                            ex.message()
-                                    else
-                                        ex.message()
-                                else
-                                    ex.message()
-                            else
-                                ex.message()
+                            val details = errorResponse?.errors?.get(0)?.details
+                            if (!details.isNullOrEmpty()) {
+                                return details
+                            }
                         } catch (parseException: Exception) {
                             Log.e("ExceptionProcessor", "ErrorBody format not valid")
                             parseException.printStackTrace()
                         }
 
+                        // Same fallback order as the 422 branch, also for a body without details.
                         return ex.message().orEmpty().ifEmpty { error.orEmpty().ifEmpty { null } }
                                 ?: messageProvider.getString(R.string.server_error_message)
                     }
